The shop settings screen does not react at all when the shop profile fails to load. It shows no message and offers no way to retry. Every action then quietly works on empty values. Copy puts an empty link on the clipboard and still says "复制成功". The two WeChat rows share a card with no title, description or link. The name and description editors open blank. The preview button does nothing, with no explanation.

The fix should work like this. A network failure should tell the user and offer a retry. Actions that need the profile should explain why they cannot run yet and fetch the profile again, rather than act on empty data.

Today the screen calls getData once from init and fills four string fields, strName, strIntro, strImg and shareUrl, only when new_index answers with code 0. The callbacks onStart, onFailure and onError are empty. A dropped connection or an HTTP error therefore leaves all four fields as the empty strings they start with. The views stay blank and nothing tells the user anything. The only visible failure path is a non-zero code, which shows the server message as an error toast.

Every action that depends on the profile then runs on those empty strings. The copy row calls CopytextUtil.copy with shareUrl and then shows "复制成功", so after a failed load the clipboard gets an empty string and the user sees a success toast. The two WeChat rows call setShareContent with empty name, intro and link, then start the Task with an empty image URL. The name and description rows open their editors with an empty extra, so the user sees a blank field and may save over a name that really exists on the server. The preview button is the only action that checks any of them, and it just returns silently when shareUrl is empty. Also, nothing ever calls getData again, so one failed load spoils the screen for its whole lifetime.

The cause is that the activity has no idea whether the profile has loaded. Empty strings mean both "not loaded yet" and "load failed", and only preview looks at them at all. I want an explicit load state in the activity: idle, loading, succeeded, failed. I will store it as a small set of private int constants with an mLoadState field. That matches the file's style, which uses plain ints for request codes and result codes, and no caller outside the class needs these values.

getData sets the state to loading before it sends the request. It also returns early if a request is already in flight, so repeated taps cannot start a queue of duplicate new_index calls. On code 0 it assigns the four fields as now, marks the state succeeded and calls bindData. On a non-zero code it marks the state failed but keeps the existing showErrToast with the server message, because that text comes from the server and is likely worth showing as is. On onFailure and onError it hands off to a new failure method. That method marks the state failed and shows a confirm dialog titled "加载失败" with a "重试" button that calls getData again.

I use SDDialogConfirm for the retry prompt because the file already builds one the same way for the permission dialogs. It uses the same chain of setTextContent, setTextTitle, setTextConfirm and setmListener with an SDDialogCustomListener, then show. That keeps the new prompt consistent with the rest of the screen and needs no new import. A plain toast would tell the user the load failed, but it would give them no way to recover without leaving the screen.

I considered giving the non-zero code path the retry dialog as well. I decided against it. A server refusal, for example a bad token, will most likely fail the same way on retry, and the present behaviour there, an error toast with the server text, is already reasonable. That path only gets the state change, so later taps still trigger a reload instead of acting on empty fields.

The actions go through one check, ensureProfileLoaded. In the succeeded state it returns true. While loading it shows "店铺信息加载中，请稍候" and returns false without sending a second request. In the failed or idle state it shows "正在重新加载店铺信息", calls getData and returns false. So a tap after a failure is itself the retry, which matters when the user has dismissed the dialog.

On top of that, ensureShareReady also requires a non-empty shareUrl and otherwise prompts "店铺链接暂不可用". A successful load can still carry an empty share_url, and copying, sharing or previewing an empty link is the same problem in another form.

The name and description rows use only ensureProfileLoaded, because they need the current values but not the link. The copy row, both share rows and the preview button use ensureShareReady. Preview keeps its existing body. Only its condition changes from a bare emptiness test to the readiness check, so it now explains itself instead of doing nothing. The photo row stays unguarded: the upload chain of compresser, upload_img and shop_setting never reads the profile fields. It only writes strImg after a successful save.

The two share rows currently repeat the same eight lines, differing only in the scene value, 1 for the moments row and 0 for the chat row. Adding the readiness check to both copies would double the duplication. So I move the body into one shareToWeChat(int scene) method that both listeners call with their scene value. Inside it, the readiness check comes first. After that the order stays as before: setShareContent, then the network test, then either the Task with strImg or the "网络不可用" toast. So with a loaded profile and no network, the content is still set and only the toast shows, exactly as today.

Consider two examples. First, the connection drops during the first load. Today onFailure does nothing, shareUrl stays "", and tapping copy puts "" on the clipboard and shows "复制成功". With the change, onFailure marks the state failed and shows the retry dialog. If the user dismisses it and taps copy, they see "正在重新加载店铺信息" and a fresh new_index request goes out. Nothing is copied and no success toast appears. If that request succeeds, the next tap copies the real link.

Second, new_index returns code 0 with an empty share_url. Today bindData fills the name and description, but preview silently does nothing and copy still reports success with an empty string. With the change, the state is succeeded, the name and description editors open normally, and preview, copy and both share rows show "店铺链接暂不可用".

A few edge cases. A late new_index response overwrites strName and strIntro after the user has already saved an edit. That only happens if they edited before the load finished, which the new guard on the edit rows now prevents. Several network or HTTP failures in a row each show a retry dialog. I accept that, because each one after the first follows a fresh request the user asked for. IDLE is only the initial value, since init calls getData straight away. It is handled like failed, so nothing gets stuck if the order in init ever changes.

Comments that become false need mending: the getData note that says a failed load shows no message, the copy row note that it copies before getData has filled the link in, the shareUrl field note that preview does nothing while the link is empty, and the preview comment itself. The share explanation moves with the code into the new method.

A test should pin down several behaviours. A load that ends in onFailure or onError shows the retry dialog, and confirming it issues a new request. A tap while a request is in flight does not send a second one. Copy after a failed load neither touches the clipboard nor shows "复制成功". After a successful load with a link, copy, both shares and preview behave exactly as before.

@@ -126,10 +126,20 @@
     private String strIntro = "";
     private String strImg = "";
     /**
-     * Used as the share link, the copied text and the preview page; while it is empty the title's
-     * right button does nothing.
+     * Used as the share link, the copied text and the preview page; while it is empty the share
+     * rows, the copy row and the title's right button only show a prompt.
      */
     private String shareUrl = "";
+    /**
+     * Progress of the new_index profile load. The edit, share, copy and preview actions act only
+     * in LOAD_STATE_SUCCESS; in any other state they prompt instead, and unless a request is
+     * already running they start a new one.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +165,17 @@
 
     /*获取首页数据*/
     private void getData() {
+        // Only one new_index request runs at a time; a tap that arrives while it is running is
+        // answered with a prompt by ensureProfileLoaded instead of a second request.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
         // The stored token identifies the user to the new_index request.
         RequestModel model = new RequestModel();
         model.put("token", SharedPreferencesUtil.gettoken());
-        // onStart, onFailure and onError are empty, so a failed load leaves the fields as empty
-        // strings and the views unfilled, with no message.
+        // A failed load leaves the fields as they were and marks the state as failed, so the
+        // actions that need the profile ask for it again instead of working on empty strings.
         OkHttpHelper.requestInterface_GET("new_index", model, new BaseCallBack<HomeBean>() {
             @Override
             public void onStart(Request request) {
@@ -168,32 +184,94 @@
 
             @Override
             public void onFailure(Call request, IOException e) {
-
+                // The request never reached the server, so the user is offered a retry.
+                onLoadFailed("网络异常，店铺信息加载失败");
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onSuccess(String json, HomeBean actModel) {
-                // A code of 0 counts as success; any other code shows the server's message and
-                // leaves the fields unchanged.
+                // A code of 0 counts as success; any other code shows the server's message,
+                // leaves the fields unchanged and marks the load as failed.
                 if (actModel.getCode() == 0) {
                     strIntro = actModel.getData().getIntro();
                     strName = actModel.getData().getNickname();
                     strImg = actModel.getData().getShop_image();
                     shareUrl = actModel.getData().getShare_url();
+                    mLoadState = LOAD_STATE_SUCCESS;
                     // Called only after all four fields are assigned, so the views get a
                     // consistent set of values.
                     bindData();
                 } else {
+                    mLoadState = LOAD_STATE_FAILED;
                     showErrToast(actModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                // The server answered with an HTTP error, so the user is offered a retry as well.
+                onLoadFailed("店铺信息加载失败");
+            }
+        });
+    }
+
+    /*加载失败*/
+    private void onLoadFailed(String msg) {
+        // Marks the load as failed first, so retrying from the dialog or from any action starts a
+        // new request instead of being dropped as a duplicate.
+        mLoadState = LOAD_STATE_FAILED;
+        new SDDialogConfirm()
+                .setTextContent(msg)
+                .setTextTitle("加载失败")
+                .setTextConfirm("重试")
+                .setmListener(new SDDialogCustom.SDDialogCustomListener() {
+
+                    @Override
+                    public void onDismiss(SDDialogCustom dialog) {
+
+                    }
+
+                    @Override
+                    public void onClickConfirm(View v, SDDialogCustom dialog) {
+                        getData();
+                    }
+
+                    @Override
+                    public void onClickCancel(View v, SDDialogCustom dialog) {
+
+                    }
+                }).show();
+    }
+
+    /*检查店铺信息*/
+    private boolean ensureProfileLoaded() {
+        // True only once new_index has succeeded. While a request runs the user is asked to wait;
+        // otherwise the profile is requested again and the action is skipped for now.
+        if (mLoadState == LOAD_STATE_SUCCESS) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_LOADING) {
+            showPromptToast("店铺信息加载中，请稍候");
+        } else {
+            showPromptToast("正在重新加载店铺信息");
+            getData();
+        }
+        return false;
+    }
+
+    /*检查分享链接*/
+    private boolean ensureShareReady() {
+        // The share, copy and preview actions also need a share URL; a loaded profile without one
+        // only gets a prompt.
+        if (!ensureProfileLoaded()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(shareUrl)) {
+            showPromptToast("店铺链接暂不可用");
+            return false;
+        }
+        return true;
     }
 
     /*初始化赋值*/
@@ -210,6 +288,10 @@
         rlName.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The editor is opened only with the loaded name, never with the empty default.
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(ABM_StoreSettingActivity.this, ABM_StoreNameActivity.class);
                 // The current name goes out under "name"; onActivityResult reads the edited name
                 // back under the same key when the result code is 202.
@@ -222,6 +304,9 @@
         rlDes.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(ABM_StoreSettingActivity.this, ABM_StoreDesActivity.class);
                 // The current description goes out under "intro"; it comes back under the same key
                 // with result code 201.
@@ -242,20 +327,8 @@
         ll_wxq.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Sets the share content first: an API object built from the app ID in shared
-                // preferences, scene value 1, the name as title, the description and the share
-                // URL. The Task started below relies on this content.
-                WXShareManager.getInstance().setShareContent(WXAPIFactory.createWXAPI(ABM_StoreSettingActivity.this,
-                        SharedPreferencesUtil.getWXAppID(), false), 1,
-                        strName, strIntro, shareUrl);
-                // Without a network the content is still set, but only a toast is shown and
-                // nothing is sent.
-                if (TANetWorkUtil.isNetworkAvailable(ZXApplication.getInstance())) {
-                    // Starts the manager's Task with the shop image URL as its argument.
-                    WXShareManager.getInstance().new Task().execute(strImg);
-                } else {
-                    showPromptToast("网络不可用");
-                }
+                // The moments row passes scene value 1.
+                shareToWeChat(1);
             }
         });
 
@@ -264,14 +337,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Same flow as the moments row above, except that scene value 0 is passed.
-                WXShareManager.getInstance().setShareContent(WXAPIFactory.createWXAPI(ABM_StoreSettingActivity.this,
-                        SharedPreferencesUtil.getWXAppID(), false), 0,
-                        strName, strIntro, shareUrl);
-                if (TANetWorkUtil.isNetworkAvailable(ZXApplication.getInstance())) {
-                    WXShareManager.getInstance().new Task().execute(strImg);
-                } else {
-                    showPromptToast("网络不可用");
-                }
+                shareToWeChat(0);
             }
         });
 
@@ -279,12 +345,38 @@
         ll_copy.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Copies the share URL as it stands, even before getData has filled it in, and
-                // then shows the success toast.
+                // Copies the share URL only once the profile has supplied one; before that the
+                // user gets a prompt instead of an empty clipboard and a success toast.
+                if (!ensureShareReady()) {
+                    return;
+                }
                 CopytextUtil.copy(shareUrl, ABM_StoreSettingActivity.this);
                 showSuccessToast("复制成功");
             }
         });
+    }
+
+    /*分享到微信*/
+    private void shareToWeChat(int scene) {
+        // Shares nothing until the profile has loaded with a share URL, so the card never goes
+        // out with an empty title, description or link.
+        if (!ensureShareReady()) {
+            return;
+        }
+        // Sets the share content first: an API object built from the app ID in shared
+        // preferences, the scene value, the name as title, the description and the share URL.
+        // The Task started below relies on this content.
+        WXShareManager.getInstance().setShareContent(WXAPIFactory.createWXAPI(ABM_StoreSettingActivity.this,
+                SharedPreferencesUtil.getWXAppID(), false), scene,
+                strName, strIntro, shareUrl);
+        // Without a network the content is still set, but only a toast is shown and nothing is
+        // sent.
+        if (TANetWorkUtil.isNetworkAvailable(ZXApplication.getInstance())) {
+            // Starts the manager's Task with the shop image URL as its argument.
+            WXShareManager.getInstance().new Task().execute(strImg);
+        } else {
+            showPromptToast("网络不可用");
+        }
     }
 
     /*标题设置*/
@@ -300,8 +392,9 @@
     @Override
     public void onCLickRight_SDTitleSimple(View v, int index) {
         super.onCLickRight_SDTitleSimple(v, index);
-        // Waits until getData has supplied a share URL; before that, tapping preview does nothing.
-        if (!StringUtils.isEmpty(shareUrl)) {
+        // Waits until getData has supplied a share URL; before that, tapping preview prompts and,
+        // when no request is running, loads the profile again.
+        if (ensureShareReady()) {
             Intent mIntent = new Intent(ABM_StoreSettingActivity.this, ABM_GoodsWBActivity.class);
             // The share URL is passed twice, once as the page to load and once as the link to
             // share from that page, along with the name, description and image.
